A lambda that configures a builder with an identifier can do only that one thing. When a caller wants the same builder to receive further configuration after the name, they have to wrap the lambda in another one and repeat the ordering by hand. Let callers attach one or more extra configuration steps to an existing lambda. The steps should receive the same builder after the name has been handed over, in the order they were attached. Attaching a step must not affect the lambda it was attached to, and lambdas without extra steps must behave as they do today.

Today the lambda holds a single thing, the Identifier in pad, and its work on the builder amounts to a single call, builder.configureWith(nameLambda). The only constructor takes that Identifier and nothing else. There is no place to say what else should happen to the builder, so anyone who wants the name plus something more has to write a second function that invokes this one and then carries on. That works, but it moves the ordering rule out of the class that knows when the name has been handed over.

I want the lambda to carry the extra steps itself. Each step is a Function1, the same shape this class already implements, so a step can be any ordinary Kotlin lambda over the builder or even another instance of this class. The entry point for callers is a method, andThen, which takes one step and returns a lambda with the same identifier and that step added at the end.

The simplest alternative is a second constructor argument for one step. It covers the first need, but a caller who receives a finished lambda could not extend it, and two steps would again have to be merged by hand. A method that appends to the current instance would solve that and create a worse problem: two places sharing one lambda would see each other's steps. So andThen copies the held array with Arrays.copyOf, puts the new step in the last slot and builds a new instance. The receiver's array is never written to after construction.

The steps run directly after configureWith returns. Running them earlier would let the name overwrite what a step had set, which is the opposite of what someone adding to an existing configuration expects. Because the call comes first, an exception from configureWith means no step runs, and an exception from a step goes straight to the caller and leaves the later steps unrun. I ignore what a step returns, since a configuration step is called for its effect on the builder.

Take a lambda built for an identifier id and invoked with a builder b. At present b gets configureWith once with a NameLambda for id, and then only the counter updates follow. With the new code the public path is the same, because the existing constructor passes an array of length 0 and the loop body never executes. For base.andThen(first).andThen(second) the array grows from 0 to 1 to 2 entries, and b gets configureWith, then first, then second.

Branching is the case most likely to go wrong. If base.andThen(first) and base.andThen(second) are both created, each result has an array of length 1 with its own step, and base still has length 0. Had the array been shared or extended in place, one of the two would have picked up the other's step.

The code after the call reads the static branchToggle again to compute last. A step that invokes another lambda of this class can move that counter in between. This is not a new kind of situation, since configureWith itself could already lead to such a nested call, and the counters probably tolerate it, but it is worth checking with a step that is itself one of these lambdas.

The existing constructor keeps its signature, so code that creates the lambda compiles and behaves as before; the constructor that takes the array stays private. Tests should pin down the order with two recording steps, that both get the very builder that was passed in, that a base lambda remains free of steps after andThen, and that a plain lambda still makes exactly one configureWith call. A throwing first step should also be shown to stop the second.

@@ -1,12 +1,14 @@
 /*
  * A Kotlin one-argument lambda that, when invoked with a ConfigBuilder, passes it a NameLambda
- * built from the held Identifier through configureWith. Each entry point packs the receiver and
+ * built from the held Identifier through configureWith. Steps attached with andThen then receive
+ * the same builder, in the order they were attached. Each entry point packs the receiver and
  * argument into an array and calls dispatch. dispatch's arithmetic over two constants and the
  * receiver's identity hash chooses between invokeImpl and configureImpl. invokeImpl forwards with
  * the same constant pair that configure uses and returns Unit.
  */
 package core;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import o.NullChecks;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +22,11 @@
      * Identifier handed to every NameLambda created in configureImpl.
      */
     private Identifier pad;
+    /**
+     * Steps run on the builder after configureWith, in the order they were attached. The array is
+     * never written to once it is held here.
+     */
+    private Function1[] followUps;
 
     private static java.lang.Object configureImpl(java.lang.Object[] args) {
         BuilderSetup$ConfigureLambda lambda = (BuilderSetup$ConfigureLambda) args[0];
@@ -55,6 +62,10 @@
         branchToggle = sum % 128;
         int sumParity = sum % 2;
         builder.configureWith(nameLambda);
+        // Every step gets this same builder; what a step returns is ignored.
+        for (Function1 followUp : lambda.followUps) {
+            followUp.invoke(builder);
+        }
         // -2 - ~y equals y-1, so last is branchToggle+63.
         int last = -2 - ~(branchToggle + 64);
         branchCounter = last % 128;
@@ -110,10 +121,29 @@
     }
 
     /**
-     * super(1) declares arity one; identifier is kept in pad for later NameLambda instances.
+     * Creates a lambda without follow-up steps; identifier is kept in pad for later NameLambda
+     * instances.
      */
     BuilderSetup$ConfigureLambda(Identifier identifier) {
+        this(identifier, new Function1[0]);
+    }
+
+    /**
+     * super(1) declares arity one; followUps is held as is, so the caller must not change it later.
+     */
+    private BuilderSetup$ConfigureLambda(Identifier identifier, Function1[] followUps) {
         super(1);
         pad = identifier;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new lambda with the same identifier that also passes the builder to step, after
+     * the steps already attached to this one. This lambda itself is left unchanged.
+     */
+    BuilderSetup$ConfigureLambda andThen(Function1 step) {
+        Function1[] extended = Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = step;
+        return new BuilderSetup$ConfigureLambda(pad, extended);
     }
 }
